The booking confirmation screen has three ways out, and they do not agree. The system back key and the home button open Home with type Mybookings in a cleared task. The back arrow in the toolbar opens a plain Home on top of the existing task, without the bookings type. That leaves the finished booking flow reachable again with back. All three exits should do the same thing: clear the selected route, then open Home on the user's bookings with nothing of the booking flow left behind. A quick second tap should not start Home a second time.

Right now this screen has three exits, and each one carries its own copy of the same cleanup. The `back` ImageView listener gets the MTB_Selected_route preferences, clears them and applies, then starts `Home` with a bare intent and calls `finish()`. The `home` button listener does the same clearing. It then puts `type` = `Mybookings` on the intent, adds NEW_TASK, CLEAR_TASK and CLEAR_TOP, and starts Home, but never calls `finish()`. `onBackPressed` does what the home button does and also calls `finish()`. The header comment says as much: every exit clears the route, but only the home button and the system back key pass the bookings type and use a cleared task.

That split is the real weakness, because it is what the user feels. Take a user who lands here from the payment screen, which starts this activity with an intent to `Booking_success`. If they press the system back key, Home opens alone in a new cleared task, showing their bookings. If they tap the arrow in the corner instead, Home is pushed on top of the current task with no `type` extra, and only this screen finishes. The screens below it stay in place. That is probably at least the payment screen, unless it finishes itself, which still has to be checked. Pressing back from that Home can then lead into a booking that is already paid for, and Home opens on its default view instead of the bookings. Two controls that look like "leave" give two different results.

The cause is copy and paste. Three bodies of about ten lines each have drifted apart. The arrow's copy lacks the extra and the flags that the other two have. Fixing the arrow by pasting the flags into it a third time would make the three agree today but leave the same trap for the next change. So I want one private method that is the only way out of the screen. All three entry points call it, and the screen-wide rules live in one place.

I considered having the arrow just call `onBackPressed()`, since that method already does the right thing. That is shorter, but it makes a click handler depend on an override of a framework callback. The home button would also still need its own copy. A named method, `leaveToBookings`, that `onBackPressed`, the arrow and the home button all call is clearer. It also leaves `onBackPressed` as a one-line override whose Javadoc stays true: it still skips `super`, and back still leads to Home's bookings rather than the previous screen.

Inside the method I keep the existing order: first get the route preferences, clear and apply, then build the intent, put the extra, add the three flags, start Home, and finish. I keep assigning the `preferences` field rather than a local, because other code, such as the payment test that returns a `Booking_success`, may look at fields. The name of the preferences file and the `type` value are a stored name and a value Home probably reads, so their text must not change. I move them into two private constants, `SELECTED_ROUTE_PREFS` and `TYPE_MY_BOOKINGS`, so that one spelling serves all three exits. The extra key itself stays the literal `"type"`, as before. The comments about `clear` removing every key and about what the flags do move with the code into the method. I extend the flag comment to say that the screens before this one are dropped too.

Calling `finish()` on the home path is new. With CLEAR_TASK the task is cleared anyway, so this activity would be destroyed regardless. Finishing explicitly just makes the home button match the other two and removes a small window where this screen is still alive behind the new Home.

The second gap is repeated taps. Nothing today stops a user from tapping the home button twice before the transition finishes. Each tap clears the preferences again and starts Home again with a cleared task, so Home can be created twice and flicker. The arrow has the same problem. Since the new method is the single exit, one `boolean leaving` field guards it: the first call sets it and does the work, and any later call returns at once. It needs no reset, because the activity finishes on that first call. This is part of making the exit one well-defined event, not a general guard. It also covers a tap on the arrow followed by the back key.

Here are two examples. Today, tapping the arrow gives an intent to Home with no extras and no flags. The route preferences are cleared, this activity finishes, and the task still holds what was below it. After the change, the same tap gives an intent with `type` = `Mybookings` and NEW_TASK | CLEAR_TASK | CLEAR_TOP, the preferences are cleared, and Home is the only activity in its task. Tapping the home button twice quickly today starts Home twice and clears the preferences twice. Afterwards the second tap does nothing.

The launching side is unchanged. `onCreate` still reads `transid` and `ticketno` from the extras and shows them, and the payment screen still starts this activity the same way. Only where the user ends up differs, and only for the arrow. The header comment is now wrong, because it says only the home button and the back key pass the type and clear the task, so I rewrite it to describe the single exit.

A test should pin down several things. Clicking `back`, clicking `home` and calling `onBackPressed` should each start Home with `type` equal to `Mybookings` and with all three flags set. Each should leave MTB_Selected_route empty and the activity finishing. A second click after the first should start no further activity. The existing test helper that returns a finished `Booking_success` from the payment flow can drive these cases.

@@ -1,8 +1,9 @@
 /*
  * Confirms a finished booking by showing the transaction id and ticket number from the launching
- * intent's extras. Every way out clears the MTB_Selected_route preferences and opens Home, so the
- * stored route does not carry into the next booking. The home button and the system back key also
- * pass type Mybookings and start Home in a cleared task.
+ * intent's extras. Every way out (the back arrow, the home button and the system back key) goes
+ * through one exit: it clears the MTB_Selected_route preferences, so the stored route does not
+ * carry into the next booking, and opens Home with type Mybookings in a cleared task, so the
+ * finished booking flow cannot be reached again with back.
  */
 package com.pellevan.myticketbuddy.activities;
 
@@ -24,6 +25,12 @@
     ImageView back;
     String trid, tno;
     SharedPreferences preferences, sp;
+
+    private static final String SELECTED_ROUTE_PREFS = "MTB_Selected_route";
+    private static final String TYPE_MY_BOOKINGS = "Mybookings";
+
+    // Set once the screen starts leaving, so a second tap cannot start Home again.
+    boolean leaving;
 
     String user;
     String name;
@@ -50,35 +57,43 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preferences = getSharedPreferences("MTB_Selected_route", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // clear removes every key in this preferences file, not only the route; apply then
-                // writes the change in the background.
-                editor.clear();
-                editor.apply();
-                Intent i = new Intent(Booking_success.this.getApplicationContext(), Home.class);
-                startActivity(i);
-                finish();
+                leaveToBookings();
             }
         });
 
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preferences = getSharedPreferences("MTB_Selected_route", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.clear();
-                editor.apply();
-                Intent i = new Intent(Booking_success.this.getApplicationContext(), Home.class);
-                i.putExtra("type", "Mybookings");
-                // Together these flags drop every activity in the task and leave Home as its only
-                // one, so back from Home cannot return here.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                leaveToBookings();
             }
         });
+    }
+
+    /**
+     * The one way out of this screen, shared by the back arrow, the home button and the system
+     * back key. Clears the selected route, opens Home with type Mybookings in a cleared task and
+     * finishes this activity. Calls after the first one do nothing.
+     */
+    private void leaveToBookings() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        preferences = getSharedPreferences(SELECTED_ROUTE_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // clear removes every key in this preferences file, not only the route; apply then
+        // writes the change in the background.
+        editor.clear();
+        editor.apply();
+        Intent i = new Intent(Booking_success.this.getApplicationContext(), Home.class);
+        i.putExtra("type", TYPE_MY_BOOKINGS);
+        // Together these flags drop every activity in the task and leave Home as its only
+        // one, so back from Home cannot return here or to the booking screens before it.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 
 
@@ -88,16 +103,6 @@
      */
     @Override
     public void onBackPressed() {
-        preferences = getSharedPreferences("MTB_Selected_route", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.apply();
-        Intent i = new Intent(Booking_success.this.getApplicationContext(), Home.class);
-        i.putExtra("type", "Mybookings");
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-        finish();
+        leaveToBookings();
     }
 }
